Banner impressions in the fashion magazine holder can be reported with the wrong page number. Every page's impression tracker shares one mutable screen info, so a page can be reported under the number of whichever page was selected last, including a page of the previous entity after the holder is recycled. Rebinding also forgets the old trackers without detaching them, so they may still report for a banner that is gone. Each impression should carry its own page's number, and rebinding should stop the previous banner's tracking. The visible page counter must stay as it is.

The holder keeps one `screenInfo` object for its whole life and passes it to `initImpression2` for every page. The same call also receives `(position + 1).toString()`, so each tracker gets two numbers for its page. The first is computed for that page. The second, `screenInfo.impressionNo`, is whatever `updatePageIndicator` wrote last, which is the number of the page currently selected. Nothing keeps the two in agreement.

They agree only while the tracked page is also the selected one. A `ViewPager` normally builds the neighbouring pages ahead of time, and a neighbour can come into view during a drag before it becomes the selected page. Both situations are ordinary for a swipeable banner, so the disagreement does not need an exotic sequence.

I do not know from these lines whether the tracker copies `impressionNo` when it is initialised or reads it when the impression is sent. It does not matter for the diagnosis. If it copies early, a page built ahead stores the number of the page selected at that moment. If it reads late, it reports the page selected at sending time. The shared object can be wrong either way.

Take three banners with the first one selected, so `impressionNo` is "1". The page at position 1 is built ahead and its tracker is initialised with "2" as the explicit argument and with a screen info that says "1". If the user drags that page partly into view and lets it fall back, the selection never changes, and an impression sent for it would carry both "2" and "1". With a screen info of its own, the same page carries "2" in both places.

The second example comes from recycling. Suppose the holder last showed page 3, so `impressionNo` is "3", and it is then bound to an entity with a single banner. `bind` does not reset `screenInfo`, and a pager that starts on its first page probably sends no selection callback. The only tracker is then initialised with "1" and a screen info that says "3". Under the new lines it gets "1" and "1".

The fix is to give each tracker its own screen info, filled with the page's number at creation and never touched afterwards. I compute `pageNumber` once from `position + 1` and use it for both the explicit argument and `impressionNo`, so the two values cannot drift apart. The shared field then has no purpose and goes away, together with the assignment in `updatePageIndicator`. That function becomes purely about the counter text.

One alternative is to keep the shared object and reset it in `bind`. That would cure the recycled single banner but not the drag case, because all trackers of one entity would still point at one mutable number. Another is to write `impressionNo` just before each `initImpression2` call. That helps only if the tracker copies the value, and with a late read the last page built would win for everyone. Separate objects are right under both assumptions.

I create the object with the same "1" argument the field uses today and then set `impressionNo` explicitly. The property is what the present code already writes, so this relies on nothing new about the class. The initial "1" is overwritten at once and has no effect on the number reported.

The other half of the problem is in `bind`. It calls `impressionViews.clear()`, which drops the references but does not tell the trackers anything. Yet `trackImpression` calls `removeObserver2()` before it replaces a tracker whose view is missing, so the code already treats detaching as necessary when a tracker is retired. A tracker dropped by `clear()` probably stays registered until its view is gone, and it has a 150 ms delay in which it could still report for the previous entity.

I therefore put detaching and clearing together in `releaseImpressionTrackers` and call it where `clear()` stands now. That point is after `bannerAdapter.items` is assigned and before `setupAdapter`, and I keep it deliberately. Any tracker made for an old page is retired first, and pages built by `setupAdapter` find an empty map and get fresh trackers. Moving the call after `setupAdapter` would risk detaching the new ones.

`removeObserver2()` will now also run on trackers whose view still exists, whereas the present call only covers trackers with a missing view. I expect it to be safe, since removing an observer from a live view is the simpler case, but its body should be checked for that. It is also worth confirming that it prevents a report already waiting out the delay. If it does not, such a report at least carries its own page's number, because its screen info no longer changes.

Building the tracker moves into its own function, because the page number and the screen info belong to that one step. `trackImpression` is then left with the decision: do nothing when impressions are disabled or the ad data is unresolved, keep a tracker whose view is alive, and otherwise detach the old one and store a new one. The conditions are the same as now, only written as early returns. The event type, the module and content JSON, the delay and the rule that only position 0 marks a module impression all carry over.

What changes for the analytics side is the number in the screen info whenever it used to differ from the page's own, and the absence of late impressions from a banner that has been replaced. The explicit number passed to `initImpression2` is the same as before. Callers only create the holder through its `Factory`, which takes the same arguments, so they are unaffected. The counter still uses the same `formattedPage` and `formattedCount`.

A test should bind three resolved items with impressions enabled and check that the trackers for positions 0, 1 and 2 hold screen infos numbered "1", "2" and "3", also after the selection has moved. A second test should select page 3, rebind to a one-item entity and expect "1". A third should rebind and verify that every earlier tracker receives `removeObserver2()` before new pages are built, and that the new pages get different tracker instances.

@@ -3,7 +3,8 @@
  * per item, with a page counter, a rolling toggle and a button that opens a full-list popup. bind
  * stores the entity, requests or filters its items once, and hands them to the inner
  * BannerPagerAdapter. The adapter inflates each page, sets up per-position impression trackers and
- * wires page clicks to analytics, the ad click callback and a web view landing. The page-change
+ * wires page clicks to analytics, the ad click callback and a web view landing. Each tracker
+ * reports the number of its own page and is detached when the holder is bound again. The page-change
  * listener, the view-all button and the adapter all read the lateinit adEntity, so bind must run
  * before any of them fires.
  */
@@ -58,12 +59,9 @@
 
     val bannerAdapter: BannerPagerAdapter by lazy { BannerPagerAdapter(emptyList()) }
     /**
-     * Its impressionNo is overwritten with the displayed page number on every page change.
-     */
-    private var screenInfo = LotteImpressionTracker("1")
-    /**
-     * Impression trackers keyed by pager position. The map is cleared on every bind, so a new
-     * entity never reuses the previous entity's trackers.
+     * Impression trackers keyed by adapter position. On every bind they are detached and the map
+     * is cleared, so a new entity never reuses the previous entity's trackers and the previous
+     * entity is no longer tracked.
      */
     private var impressionViews = HashMap<Int, ImpressionTracker>()
     init {
@@ -100,6 +98,17 @@
         })
     }
 
+    /**
+     * Detaches every impression tracker before forgetting it. Clearing the map alone would leave
+     * the trackers observing the pages of the previous entity.
+     */
+    private fun releaseImpressionTrackers() {
+        impressionViews.values.forEach { tracker ->
+            tracker.removeObserver2()
+        }
+        impressionViews.clear()
+    }
+
     private fun notifyAdClickCall(adClickCall: String?) {
         adClickCallback?.invoke(adClickCall ?: "")
     }
@@ -117,8 +126,6 @@
 
         val formattedPage = formatPageNumber(page)
         val formattedCount = formatPageNumber(count)
-
-        screenInfo.impressionNo = "$page"
 
         // For page 3 of 5 the full text is "03 / 05". The tail " / 05" is passed to colorDiff
         // separately, together with the white_alpha50 color.
@@ -224,9 +231,9 @@
 
         hasDim = ad.hasDim
         bannerAdapter.items = ad.items
-        // Cleared before the adapter is installed, so pages built from the new items get fresh
-        // trackers.
-        impressionViews.clear()
+        // Released before the adapter is installed, so the previous pages stop being tracked and
+        // pages built from the new items get fresh trackers.
+        releaseImpressionTrackers()
         binding.bannerPager.setupAdapter(bannerAdapter, hasEnoughItem)
         // Syncs the pager with the holder's current resumed state right after the adapter changes.
         binding.bannerPager.onResumeStateChanged(isResumed())
@@ -238,46 +245,57 @@
 
     inner class BannerPagerAdapter(data: List<DpSet>) : ListPagerAdapter<DpSet>(data) {
         private fun trackImpression(view: View, position: Int, compositeData: JsonObject?) {
-            // Tracks only when the entity allows impressions and its items have been filtered. A
-            // tracker whose view is missing is detached and replaced, while a live one is kept, so
-            // the setup below runs once per position.
-            if (adEntity.enableImpression && adEntity.isAdDataResolved) {
-                var tracker = impressionViews[position]
-                if (tracker != null && tracker.isViewMissing()) {
-                    tracker.removeObserver2()
-                    tracker = null
-                }
-                // 새로 만든 트래커에만 노출 이벤트를 설정
-                if (tracker == null) {
-                    impressionViews[position] = ImpressionTracker()
-                    impressionViews[position]?.run {
-                        // The impression number is the 1-based position, so position 0 reports
-                        // "1". The view-promotion event marks a module impression only for
-                        // position 0, and only when showModuleImpression is set.
-                        initImpression2(
-                            view,
-                            adEntity.shopNo,
-                            adEntity.moduleId,
-                            (position + 1).toString(),
-                            ImpressionTracker::class.java.simpleName,
-                            screenInfo
-                        )
-                        delayMs = 150L
-                        setupAttachListener()
-                        setScreenFa(
-                            LotteScreenFA.Builder().run {
-                                setContextForBuilder(itemView.context)
-                                setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                                setModuleJsonObj(adEntity.module.moduleAnalysisJsonData)
-                                setContentJsonObj(compositeData)
-                                if (adEntity.showModuleImpression) {
-                                    setShowModuleImpression(position == 0)
-                                }
-                                build()
-                            }
-                        )
+            // Tracks only when the entity allows impressions and its items have been filtered.
+            if (!adEntity.enableImpression || !adEntity.isAdDataResolved) return
+
+            // A tracker whose view is missing is detached and replaced, while a live one is kept.
+            val current = impressionViews[position]
+            if (current != null) {
+                if (!current.isViewMissing()) return
+                current.removeObserver2()
+            }
+            // 새로 만든 트래커에만 노출 이벤트를 설정
+            impressionViews[position] = createImpressionTracker(view, position, compositeData)
+        }
+
+        private fun createImpressionTracker(
+            view: View,
+            position: Int,
+            compositeData: JsonObject?
+        ): ImpressionTracker {
+            // The impression number is the 1-based position, so position 0 reports "1".
+            val pageNumber = (position + 1).toString()
+            // Every tracker owns its screen info. Pages are built ahead of being selected, so an
+            // object shared between them would carry the number of another page.
+            val pageScreenInfo = LotteImpressionTracker("1").apply {
+                impressionNo = pageNumber
+            }
+
+            return ImpressionTracker().apply {
+                initImpression2(
+                    view,
+                    adEntity.shopNo,
+                    adEntity.moduleId,
+                    pageNumber,
+                    ImpressionTracker::class.java.simpleName,
+                    pageScreenInfo
+                )
+                delayMs = 150L
+                setupAttachListener()
+                // The view-promotion event marks a module impression only for position 0, and only
+                // when showModuleImpression is set.
+                setScreenFa(
+                    LotteScreenFA.Builder().run {
+                        setContextForBuilder(itemView.context)
+                        setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
+                        setModuleJsonObj(adEntity.module.moduleAnalysisJsonData)
+                        setContentJsonObj(compositeData)
+                        if (adEntity.showModuleImpression) {
+                            setShowModuleImpression(position == 0)
+                        }
+                        build()
                     }
-                }
+                )
             }
         }
 
